A life skill can only be moved to its next level by setting the skill id and the template separately. Changing just the id leaves level, name and limit describing the old skill. The skill should advance in one step once its proficiency limit is reached and a next level exists, carrying proficiency over. Changing the id alone should also bring in the matching details. Screens need the progress towards the limit and the next level's number and name. Adding proficiency should report the actual change, and a huge gain must stop at the limit, not wrap negative.

The skill keeps two things that must agree: the numeric skill id and the template that supplies level, name, title, type, limit and next id. The constructor sets both from one id, so a fresh skill is consistent. After that, nothing holds them together. setSkillId assigns only the number, and its own comment warns the caller to set the matching template as well. setTemplate assigns only the template.

That split makes levelling up a two-step operation that every caller has to get right. LifeService does it correctly today, calling setSkillId with the next template's id and then setTemplate with that template. If the second call is forgotten, getLv and getName keep answering for the old level while getSkillId gives the new one. Since the encoded string is built from the skill id, a reload would then probably produce a different skill from the one the player was just using.

The root cause is that the object knows its next id but has no operation that uses it to move. The only use of the next template here is getNextTitle, which looks it up for a label and throws it away. I want the skill to own the move itself, so I put the id assignment and the template lookup into one private method, moveTo, and let the constructor, setSkillId and a new levelUp all go through it.

For levelUp I need a rule about when it is allowed. The proficiency limit belongs to the current level's template and a next template either exists or does not, so canLevelUp requires both: the limit reached and a next level found. Anything else a level may cost, such as items or money, does not belong in this object, and the comment leaves that to the caller. When canLevelUp is false, levelUp returns false and touches nothing.

Proficiency and formulas are carried over unchanged. LifeService's two setter calls do not reset proficiency by themselves, and I see no basis here for choosing a starting value for the new level. Take a skill with id 5, limit 100, proficiency 100 and next id 6. Calling setSkillId(6) under the present code gives id 6 with the level and limit of skill 5. With the new code, levelUp returns true and leaves id 6, the template of skill 6 and proficiency 100. At proficiency 99 it returns false and the id stays 5.

Making setSkillId reload the template is a visible difference, so I want to be sure it is harmless to the existing sequence. The lookup brings in the template for the new id, and the setTemplate call that follows replaces it with the template LifeService already holds. The end state is the same as now. The one case that changes for the worse is an id with no template: today the old template lingers, whereas afterwards the template is null, exactly as it is when the constructor receives such an id. I prefer that to a skill that confidently describes the wrong level, and the comment should say so.

I considered making setTemplate update the id too, which would close the gap from the other side. I decide against it. It would make the outcome of the two setters depend on which one is called last, and a null template would need its own rule. Leaving setTemplate as a plain replacement, with a comment saying that it does not change the id and pointing to levelUp, keeps the existing pair of calls working and makes the remaining sharp edge explicit.

The second gap is progress. The object can say whether the limit is reached, but a screen wanting a bar or a remaining amount has to go through the template and do the arithmetic itself. I add the limit, the remaining amount and a whole percentage next to reachProficiencyLimit. With limit 200 and proficiency 199, the remaining amount is 1 and the percentage is 99, because integer division rounds down. So 100 percent appears only when the limit is truly reached, which is the moment a level-up becomes possible.

The percentage has two awkward inputs. Proficiency can sit at or above the limit through the setter or the two-argument constructor, so the limit check comes first and answers 100. Zero or negative proficiency answers 0 before any division. Past those two checks the limit is greater than a positive number, so dividing by zero cannot happen. The multiplication is done in long, so a large proficiency does not overflow. The remaining amount is floored at zero for the same over-limit case.

The third gap is in incProficiency. It adds first and clamps afterwards, so the caller never learns that part of the gain was lost at the ceiling. With limit 100 and proficiency 95, adding 10 ends at 100 and says nothing about only 5 having counted. Returning the actual change gives 5 there. LifeService calls the method as a bare statement, so a return value where there was none does not disturb that call in source, although classes built against the void version need recompiling.

The same method has an arithmetic hole. The addition happens in int before the limit is checked, so with proficiency 95 and a gain of 2147483647 the sum wraps to -2147483554. That is below the limit, the clamp does not fire and the player is left with a hugely negative proficiency. Summing in long and taking the smaller of the sum and the limit gives 100, and the method returns 5. Ordinary gains land where they do now.

Two behaviours of incProficiency stay deliberately. A negative value still lowers proficiency with no floor, and the return value is then negative. A skill that already stands above its limit is still pulled down to it, so adding 5 at 120 with limit 100 ends at 100 and returns -20. That may look odd for a gain, but it is the real change, and the comment describes it as a change rather than as a gain.

For the next level's details I follow the pattern getNextTitle already sets: look up the next template and give a neutral answer when there is none. The name gives an empty string, like the title, and the level gives -1. All of them share one private lookup, so they agree with canLevelUp about whether a next level exists. getNextTitle keeps its result. This relies on the lookup returning null for the next id of a last level, which the present null check in getNextTitle already assumes.

A test should pin the consistency first: after setSkillId alone, and after a successful levelUp, the id and the level must describe the same skill. It should cover a refused levelUp below the limit and on the last level, checking that id, template and proficiency are untouched. For the arithmetic, the cases worth fixing are the 95 plus 10 clamp, the wrapping gain, a negative value and the percentage at 0, just under the limit and above it. I add no field, and the id, proficiency and formulas that go into the encoded string keep their meaning.

@@ -2,8 +2,9 @@
  * Holds a player's standing in one life skill: the proficiency, the formulas learned under it, and
  * the static template fetched by skill id. Level, name, title, type and next id are read from that
  * template rather than stored. proficiencyUp and incProficiency never raise proficiency above the
- * template's limit. encode and decode turn the skill id, proficiency and formula list into a
- * comma-separated string and back.
+ * template's limit. levelUp moves the skill id and the template to the next level together and
+ * keeps the proficiency and the formulas. encode and decode turn the skill id, proficiency and
+ * formula list into a comma-separated string and back.
  */
 package mmo.life;
 
@@ -24,8 +25,7 @@
 	
 
 	public LifeSkillBean(int skillId) {
-		this.skillId = skillId;
-		this.template = StaticData.getLifeSkillTemplate(skillId);
+		this.moveTo(skillId);
 	}
 	public LifeSkillBean(int skillId, int proficiency) {
 		this(skillId);
@@ -37,10 +37,32 @@
 	}
 	
 	public boolean reachProficiencyLimit() {
-		if (proficiency >= template.getProficiencyLimit()) {
-			return true;
-		}
-		return false;
+		return proficiency >= getProficiencyLimit();
+	}
+	
+	public int getProficiencyLimit() {
+		return template.getProficiencyLimit();
+	}
+	
+	/**
+	 * What is still missing to the limit; 0 once the limit is reached or passed.
+	 */
+	public int getRemainingProficiency() {
+		return Math.max(0, getProficiencyLimit() - proficiency);
+	}
+	
+	/**
+	 * Progress to the limit in whole percent, from 0 to 100. It is rounded down, so 100 is only
+	 * returned when the limit is really reached: 199 of 200 gives 99.
+	 */
+	public int getProficiencyPercent() {
+		if (this.reachProficiencyLimit()) {
+			return 100;
+		}
+		if (proficiency <= 0) {
+			return 0;
+		}
+		return (int) (proficiency * 100L / getProficiencyLimit());
 	}
 	
 	/**
@@ -57,13 +79,16 @@
 	
 	/**
 	 * Adds the value, then clamps to the limit. With limit 100 and proficiency 95, adding 10 gives
-	 * 100, not 105.
-	 */
-	public void incProficiency(int value) {
-		this.proficiency += value;
-		if (this.reachProficiencyLimit()) {
-			this.proficiency = template.getProficiencyLimit();
-		}
+	 * 100, not 105. The sum is taken as a long, so a huge value cannot wrap below the limit.
+	 * 
+	 * Returns the change that really took place, 5 in the example above. It is negative for a
+	 * negative value, and also when a proficiency above the limit is pulled back to it.
+	 */
+	public int incProficiency(int value) {
+		int before = this.proficiency;
+		long sum = (long) before + value;
+		this.proficiency = (int) Math.min(sum, getProficiencyLimit());
+		return this.proficiency - before;
 	}
 	
 	public boolean isStudyFormula(int formulaId) {
@@ -87,14 +112,18 @@
 		return skillId;
 	}
 	/**
-	 * Changing the id does not reload the template, so set the matching template as well.
+	 * Reloads the template for the new id as well. As in the constructor, an id without a
+	 * template leaves the template null.
 	 */
 	public void setSkillId(int skillId) {
-		this.skillId = skillId;
+		this.moveTo(skillId);
 	}
 	public LifeSkillTemplate getTemplate() {
 		return template;
 	}
+	/**
+	 * Replaces the template only, the skill id stays. Use levelUp to move both.
+	 */
 	public void setTemplate(LifeSkillTemplate template) {
 		this.template = template;
 	}
@@ -114,17 +143,36 @@
 	public int getLv() {
 		return template.getLevel();
 	}
+
+	/**
+	 * The level that levelUp leads to, or -1 on the last level.
+	 */
+	public int getNextLv() {
+		LifeSkillTemplate next = getNextTemplate();
+		if (next == null) {
+			return -1;
+		}
+		return next.getLevel();
+	}
 	
 	public String getName() {
 		return template.getName();
 	}
 
+	public String getNextName() {
+		LifeSkillTemplate next = getNextTemplate();
+		if (next == null) {
+			return "";
+		}
+		return next.getName();
+	}
+
 	public String getTitle() {
 		return template.getTitle();
 	}
 
 	public String getNextTitle() {
-		LifeSkillTemplate next = StaticData.getLifeSkillTemplate(template.getNextId());
+		LifeSkillTemplate next = getNextTemplate();
 		if (next == null) {
 			return "";
 		}
@@ -137,6 +185,41 @@
 
 	public int getNextId() {
 		return template.getNextId();
+	}
+
+	/**
+	 * True once the proficiency limit is reached and there is a level above this one. Anything
+	 * else a level may cost is for the caller to check.
+	 */
+	public boolean canLevelUp() {
+		return this.reachProficiencyLimit() && getNextTemplate() != null;
+	}
+
+	/**
+	 * Returns false and changes nothing while canLevelUp is false. Otherwise the skill id and the
+	 * template move to the next level together; proficiency and formulas are carried over.
+	 */
+	public boolean levelUp() {
+		if (!this.canLevelUp()) {
+			return false;
+		}
+		this.moveTo(template.getNextId());
+		return true;
+	}
+
+	/**
+	 * Null when the next id has no template, which is the case on the last level.
+	 */
+	private LifeSkillTemplate getNextTemplate() {
+		return StaticData.getLifeSkillTemplate(template.getNextId());
+	}
+
+	/**
+	 * Sets the skill id and its template together, so that they always describe the same skill.
+	 */
+	private void moveTo(int skillId) {
+		this.skillId = skillId;
+		this.template = StaticData.getLifeSkillTemplate(skillId);
 	}
 	
 	public void addFormula(Formula formula) {
